The diagnosis result fragment forgets what it was told to show. When the screen calls the public setValues or setEditable on it, the new texts and the new edit state appear, but only for as long as the current view lives. Once the same fragment has to build its view again, for example on return from the back stack, it falls back to the values from its arguments, or to blank fields if it had none. The user then sees an outdated result. Values and edit state set from outside should still be shown after the view is rebuilt.

The fragment has two ways of getting its content. One is the arguments bundle, which getValues copies into the val fields and the isEditable field before calling the private setValues. The other is the public setValues, which takes the edit flag and ten strings and pushes them straight into the text views. The second route never touches the fields, so the fragment has no memory of it beyond the widgets themselves. The public setEditable has the same gap: its parameter shadows the field of the same name and nothing copies one to the other.

That matters because a fragment instance can outlive its view. When it goes onto the back stack or is detached, the platform destroys the view and later asks the same instance for a fresh one. bindView then binds new outlets and calls getValues, which fetches the arguments and, whenever they are not null, overwrites every field from them. Whatever was set from outside in the meantime is gone, and nothing signals it.

Take arguments carrying "Pending" under PASS_RESULT and false under PASS_IS_EDITABLE. The screen later calls the public setValues with true and "Positive" as the Result. Today tvResult reads "Positive" until the view is destroyed, while valResult still holds "Pending". On the rebuild the arguments are read again, so tvResult goes back to "Pending" and the flag to false. With the change, valResult becomes "Positive" and isEditable becomes true at the moment of the call, and the rebuild shows exactly those.

The case without arguments is worse in a way. The fields were never filled, so after a public setValues with SampleId "S-12" the current view shows it, but a rebuilt one gets a null text and appears blank. Storing the strings in the fields is enough to cure this, because getValues skips the copy when the bundle is null and goes on to call setValues with whatever the fields hold.

Storing alone does not cure the first case, though, since the next getValues would still copy the arguments over the stored values. The copy has to stop repeating. My first idea is a plain boolean saying the arguments have been read, but it has a side effect I don't want: an instance that is removed, given a different bundle through setArguments and added again would keep showing the old data, whereas at present it picks up the new bundle. So I remember the bundle that was read and compare by reference. The same bundle is copied once; a different one is copied afresh and replaces everything, as it does now.

Another option is to write the new values back into the arguments bundle. That would leave getValues alone, but it needs a bundle to exist, and it would alter an object the caller handed over and may still hold. The fields are already there for precisely these eleven values, so I prefer to let them be the single source for the views.

With that decided, the public setValues only has to fill the fields and call the private overload, which sets the edit state first and then the texts. That is the order the public method follows today, so its visible effect on the current view is unchanged. The thing to watch is its parameter order, where TestingCharges comes before Result: a careless assignment would swap two plain strings and the compiler would not object. The signature stays as it is, so existing calls still compile.

setEditable needs to record the flag itself, because it is public and may be called alone. If the arguments say false and someone calls setEditable(true), the modify header and select text should come back with the next view too. When the private setValues calls it with the field's own value, the assignment is harmless. The comment on isEditable currently says it is false unless the arguments carry true, which stops being accurate, and the summary at the top describes the public setValues as replacing the shown values directly, so both need rewording.

There are limits I accept. FollowupAnimalTreatmentActivity creates this fragment with its no-argument constructor, and nothing changes there. An instance newly created by the platform after the activity is recreated still starts from its arguments, since the fields belong to the instance. The public setters also still need bound outlets, as they do now. One thing to check is whether any caller changes the contents of a bundle in place and relies on a later rebuild to pick that up; that would no longer work, though it is probably not done.

A test should start the fragment with arguments, call the public setValues with ten distinct strings, detach and reattach it, and compare each text view, which also guards against the result and the charges being swapped. Further cases are the same sequence without arguments, setEditable(true) on its own followed by a rebuild, and a removed instance given a new bundle, which must show the new bundle's values. A rebuild with no outside call should show the arguments, as before.

@@ -2,9 +2,10 @@
  * Shows one diagnostic sample result: collection date, sample id and type, examination type and
  * subtype, unit, minimum and maximum range, result and testing charges. onCreateView inflates the
  * layout, and bindView binds the outlets and then calls getValues. getValues copies the edit flag
- * and the ten strings from the arguments and writes them to the views through setValues. The
- * public setValues replaces the shown values directly. setEditable switches the modify header, the
- * select text and their dividers between visible and removed.
+ * and the ten strings from the arguments, once per bundle, and writes the kept values to the views
+ * through setValues. The public setValues replaces the kept values and shows them, so they are
+ * still there when the view is built again. setEditable keeps the flag and switches the modify
+ * header, the select text and their dividers between visible and removed.
  */
 package coop.nddb.health;
 
@@ -43,9 +44,16 @@
 	private String valTestingCharges;
 
 	/**
-	 * False unless the arguments carry true under PASS_IS_EDITABLE.
+	 * The flag last given to setEditable or the public setValues, or else the one the arguments
+	 * carry under PASS_IS_EDITABLE. False when there is neither.
 	 */
 	private boolean isEditable;
+
+	/**
+	 * The arguments bundle already copied into the val fields, null before the first copy. The
+	 * same bundle is not copied again, since that would undo values set after it was read.
+	 */
+	private Bundle readArguments;
 
 	private String valSampleCollectionDate;
 	private String valSampleID;
@@ -131,9 +139,11 @@
 
 		Bundle bund = getArguments();
 
-		// Without arguments the flag stays false and the val fields stay null, and setValues still
-		// runs.
-		if (null != bund) {
+		// Each bundle is copied only once, so a rebuilt view shows the values kept in the fields.
+		// Without arguments nothing is copied, and setValues still runs.
+		if (null != bund && bund != readArguments) {
+
+			readArguments = bund;
 
 			isEditable = getBooleanValueFromBundle(bund, PASS_IS_EDITABLE); 
 
@@ -203,23 +213,28 @@
 			String ExamSubType, String MeasurementUnit, String MinRange,
 			String MaxRange, String TestingCharges, String Result) {
 
-		setEditable(isEditable);
-
-		tvSampleCollectionDate.setText(SampleCollectionDate);
-		tvSampleId.setText(SampleId);
-		tvSample_Type.setText(SampleType);
-		tvTypeofExamination.setText(TypeOfExamination);
-		tvExamSubType.setText(ExamSubType);
-		tvMeasurementUnit.setText(MeasurementUnit);
-		tvMinRange.setText(MinRange);
-		tvMaxRange.setText(MaxRange);
-		tvResult.setText(Result);
-		tvTestingCharge.setText(TestingCharges);
+		// Keep the values in the fields, so that they outlast the current view.
+		this.isEditable = isEditable;
+		valSampleCollectionDate = SampleCollectionDate;
+		valSampleID = SampleId;
+		valSampleType = SampleType;
+		valTypeofExamination = TypeOfExamination;
+		valExamSubType = ExamSubType;
+		valMeasurementUnit = MeasurementUnit;
+		valMinRange = MinRange;
+		valMaxRange = MaxRange;
+		valResult = Result;
+		valTestingCharges = TestingCharges;
+
+		setValues();
 	}
 
 	// General Modify & Select Text Compound Event .
 
 	public void setEditable(boolean isEditable) {
+
+		// Kept for the next time the view is built.
+		this.isEditable = isEditable;
 
 		if (isEditable == true) {
 
